The click listener chooses its behaviour from a bare integer code and takes two untyped payload objects. Nothing ties a code to the payload types its branch casts to. If a caller swaps the objects or pairs a code with the wrong ones, it compiles, and the mistake only shows up as a ClassCastException on the first click, far from where the listener was built. The three click sources need names, and there should be a type-checked way to create each listener. A mismatched listener should fail where it is constructed. Existing callers that pass the right objects must keep working unchanged.

The listener keeps three public final fields: an int `kind` and two `Object` payloads, `first` and `second`. `onClick` switches on `kind`. `case 0` casts `first` to `FileBrowserAdapter` and `second` to `ImportItemHolder`. `case 1` casts them to `ServersViewHolder` and `ComponentHolder`. The `default` branch casts them to `Snackbar` and `View.OnClickListener`. The header comment already names the weakness: callers must pair each code with the matching objects. Nothing in the type system helps them do that.

Every branch does both casts at its very top, before any null check or early exit. A non-null payload of the wrong type therefore always ends in a ClassCastException, and it happens on the first click, not at construction. Building the listener gives no signal that anything is wrong. The stack trace points into `onClick` and says nothing about where the faulty listener was created. The codes themselves are magic numbers. The file-browser adapter builds its rows with `new ActionClickListener(0, this, row)`, and nothing in that line says what 0 means.

I want three things. First, a named constant per click source, so the switch and the callers read as intent. Second, one static factory per source, each taking its payloads with their real types, so a wrong pairing becomes a compile error for anyone who uses them. Third, a check in the public constructor, so callers who still pass raw codes and `Object`s fail at construction with a message that names the code and the expected type.

The code suggests another route: make the class generic or split it into three listener classes. Three classes would be cleaner in isolation. They would also force the existing caller, and probably others outside this file, to change. The fields `kind`, `first` and `second` are public, and some code may read them. The constructor is public, and the adapter uses it today. Keeping the one class, its fields and its constructor, and adding constants, factories and validation on top, keeps every current call compiling and behaving the same.

The constants are `KIND_FILE_ENTRY = 0`, `KIND_SERVER = 1` and `KIND_SNACKBAR_ACTION = 2`. The first two match the exact cases in the switch. The snackbar branch is `default`, so any code other than 0 and 1 goes there, and that must stay true because callers may pass other values today. I give it the value 2 and write `case KIND_SNACKBAR_ACTION:` directly above `default:`, so both labels share one body. The branch stays reachable for every other code, and the factory has a concrete value to pass. The `case 0` and `case 1` labels become the named constants. Their values do not change, so the dispatch is identical.

The factories are `forFileEntry(FileBrowserAdapter, ImportItemHolder)`, `forServer(ServersViewHolder, ComponentHolder)` and `forSnackbarAction(Snackbar, View.OnClickListener)`. Each just calls the constructor with the right constant, so it goes through the same validation and yields an ordinary instance. Swapping the two arguments of `forFileEntry` no longer compiles. `ComponentHolder`, `FileBrowserAdapter` and `ImportItemHolder` live in this package, and `ServersViewHolder` and `Snackbar` are already imported, so no new import is needed.

Null handling needs the most care. In Java, casting null never throws, and some branches never touch a null payload. In `case 0`, `second` is only dereferenced when `adapter.activity` is non-null. In `case 1`, `activityHolder` is only dereferenced when `holder.modelo` is non-null. A caller could legitimately build such a listener today with a null second payload and never crash. If the constructor rejected nulls, that would change behaviour. So the check only rejects a value that is non-null and not an instance of the expected class. Those are exactly the cases that would already throw at the cast on the first click.

The one observable difference is timing. A wrongly typed listener that was built but never clicked used to sit there harmlessly. Now it throws at construction. That is the intent, and I say so in the constructor's comment. The exception type also changes, from ClassCastException to IllegalArgumentException, which fits a bad argument better.

The validation has its own switch over the same three codes, mirroring `onClick`: `KIND_FILE_ENTRY`, `KIND_SERVER`, and a `default` that checks the snackbar pair. The `default` matters. Without it, an unknown code would skip validation even though `onClick` would still cast its payloads to `Snackbar` and `View.OnClickListener`. A small `requireType` helper takes the code, the payload name ("first" or "second"), the value and the expected `Class`, and uses `isInstance` so subclasses and interface implementations pass. `View.OnClickListener` is an interface, and the action may be a lambda, which `isInstance` handles correctly. The message comes from a small `kindName` helper, which prints the constant's name, or "KIND_SNACKBAR_ACTION" plus the raw code for any value that falls through to the default.

Take the listener the file-browser adapter builds: kind 0, the adapter as `first`, the row as `second`. Before the change, construction stores them and each click casts successfully. After the change, `requireType` finds an `ImportItemHolder` for `second` and a `FileBrowserAdapter` for `first`, so construction succeeds and the click path is untouched. Now take the mistaken `new ActionClickListener(0, row, adapter)`. Before, it constructs silently and the first tap throws ClassCastException inside `onClick`. After, the constructor throws IllegalArgumentException reading "KIND_FILE_ENTRY expects first to be FileBrowserAdapter but got" followed by the row's actual class name.

A third case is kind 7 with a `Snackbar` and a lambda. Before, it takes `default`, runs the action and dismisses the snackbar. After, validation takes its own `default`, the types match, and `onClick` still takes `default` with the same order of action then dismiss. The comment on that order stays true.

Inside `onClick`, the casts, the position resolution, the picker, permission and import logic, and the server loading all stay as they are. The validation only duplicates knowledge of which type each branch expects, and I keep the two switches side by side in structure so they are easy to keep in step. The header comment and the field's doc comment need mending. The header currently says callers must pair each code with the matching objects. It should now say that the factories do the pairing and that the constructor rejects mismatches. The field comment should name the constants instead of bare 0 and 1.

A unit test should cover several things. Each factory should produce the expected `kind` and payloads. The constructor should accept nulls in every position. It should throw IllegalArgumentException for a swapped file-entry pair, for a swapped server pair, and for an unknown code given a non-snackbar payload. A lambda should be accepted as the snackbar action. A click test on a `forSnackbarAction` listener should confirm the action still runs before the snackbar is dismissed. Migrating the adapter to `forFileEntry` is a natural follow-up, but its current constructor call keeps working, so it is not needed now.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three sources, chosen by an integer code fixed at construction. The two
- * payload objects are untyped and are cast inside the branch for that code, so callers must pair
- * each code with the matching objects. Code 0 maps a file-browser row to its FileEntry in the
+ * payload objects are untyped and are cast inside the branch for that code. The static factories
+ * pair each code with the matching payload types, and the constructor rejects a non-null payload
+ * of the wrong type right away, so a mismatch fails where the listener is built instead of on
+ * the first click. Code 0 maps a file-browser row to its FileEntry in the
  * activity's list. It then goes up a directory, opens the system picker, browses a folder, deals
  * with the storage permission, or imports a file. Code 1 asks the servers screen to load the
  * clicked server. Every other code forwards the click to a wrapped listener and then dismisses a
@@ -35,24 +37,100 @@
 // Listener de clique que despacha conforme o tipo (itens de arquivo para importação, servidores e ações)
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * kind picks the branch. 0 and 1 are exact cases and any other value takes the snackbar
-     * branch, which casts first and second accordingly.
+    /** A file-browser row: first is the FileBrowserAdapter, second the row's ImportItemHolder. */
+    public static final int KIND_FILE_ENTRY = 0;
+
+    /** A server row: first is the ServersViewHolder, second the ComponentHolder of the screen. */
+    public static final int KIND_SERVER = 1;
+
+    /**
+     * A snackbar action: first is the Snackbar, second the View.OnClickListener to run. Any code
+     * other than the two above takes this branch as well.
+     */
+    public static final int KIND_SNACKBAR_ACTION = 2;
+
+    /**
+     * kind picks the branch. KIND_FILE_ENTRY (0) and KIND_SERVER (1) are exact cases and any
+     * other value, KIND_SNACKBAR_ACTION included, takes the snackbar branch, which casts first
+     * and second accordingly.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a listener for the given code. A null payload is accepted as before, but a non-null
+     * payload whose type does not match the code throws IllegalArgumentException here instead of
+     * a ClassCastException on the first click. Prefer the static factories, which take the
+     * payloads with their real types.
+     */
     public ActionClickListener(int kind, Object first, Object second) {
+        requirePayloadTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Listener for a file-browser row; the row is looked up in the activity's list on click. */
+    public static ActionClickListener forFileEntry(FileBrowserAdapter adapter, ImportItemHolder row) {
+        return new ActionClickListener(KIND_FILE_ENTRY, adapter, row);
+    }
+
+    /** Listener that asks the servers screen to load the server bound to the holder. */
+    public static ActionClickListener forServer(ServersViewHolder holder, ComponentHolder activityHolder) {
+        return new ActionClickListener(KIND_SERVER, holder, activityHolder);
+    }
+
+    /** Listener that runs the action and then dismisses the snackbar. */
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ActionClickListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    /**
+     * Checks first and second against the types the branch for kind casts them to. Every branch
+     * casts both payloads before anything else, so a non-null payload of another type could only
+     * end in a ClassCastException on click; null stays allowed because some branches never
+     * dereference a null payload.
+     */
+    private static void requirePayloadTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FILE_ENTRY:
+                requireType(kind, "first", first, FileBrowserAdapter.class);
+                requireType(kind, "second", second, ImportItemHolder.class);
+                break;
+            case KIND_SERVER:
+                requireType(kind, "first", first, ServersViewHolder.class);
+                requireType(kind, "second", second, ComponentHolder.class);
+                break;
+            default:
+                requireType(kind, "first", first, Snackbar.class);
+                requireType(kind, "second", second, View.OnClickListener.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FILE_ENTRY:
+                return "KIND_FILE_ENTRY";
+            case KIND_SERVER:
+                return "KIND_SERVER";
+            default:
+                return "KIND_SNACKBAR_ACTION (" + kind + ")";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_FILE_ENTRY:
                 // Clique em um item de arquivo para importação
                 FileBrowserAdapter adapter = (FileBrowserAdapter) first;
                 ImportItemHolder itemHolder = (ImportItemHolder) second;
@@ -148,7 +226,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SERVER:
                 // Carregar os dados do servidor do item clicado
                 ServersViewHolder holder = (ServersViewHolder) first;
                 ComponentHolder activityHolder = (ComponentHolder) second;
@@ -160,6 +238,7 @@
                     serversActivity.loadServerData(serverInfo.getServerPosicion());
                 }
                 break;
+            case KIND_SNACKBAR_ACTION:
             default:
                 // Repassa o clique à ação e fecha o snackbar
                 Snackbar snackbar = (Snackbar) first;
